The game clears the window to pure white at the start of every frame, and nothing can change that. Any screen that doesn't cover the whole window, or a brief gap between screens, always shows white. A darker scene has no way to ask for a matching background. Screens should be able to choose the background colour at runtime, and the launcher should be able to choose one at startup. Out-of-range values should be handled sensibly, and the colour should be restorable to the default. Games that never touch this must look exactly as they do now.

Today `render` starts every frame with `Gdx.gl.glClearColor(1, 1, 1, 1)` followed by `glClear(GL20.GL_COLOR_BUFFER_BIT)`. The background is therefore fixed white. Whatever the current screen and the overlay stage don't paint over stays white. That includes letterboxed regions of a screen, transparent parts of its layout, and any frame where a screen draws nothing yet. The class is the one place that owns the per-frame loop, so it is the natural owner of this setting. Screens already reach the game through its getters, as they do with `getStageHub` and `getMyPref`, so an accessor here is easy for them to use.

I will keep the colour as a private `Color` field initialised from a private white constant. `render` will pass its four components to `glClearColor`. With nothing changed, the call is `glClearColor(1, 1, 1, 1)` exactly as now, so existing behaviour and every current caller stay untouched. The desktop launcher and the test driver both construct the game with a single `GameInterface` argument, and that constructor remains as it is.

For the public surface I want a getter, a setter taking a `Color`, a setter taking four floats, and a reset. I also want a second constructor that takes a listener plus an initial colour, so a launcher can pick the background before `create` runs. That constructor delegates to `this(listener)` and then calls the setter. The field initialiser has already run at that point, so the setter writes into a live object. I considered passing the colour through `create` or storing it in `MyPreferences`, but preferences are persisted user settings. A background colour is a presentation choice made by code, and writing it to saved data would add a stored format nobody asked for.

The field is never handed out directly. `getClearColor` returns `new Color(clearColor)`. If it returned the field itself, a caller could change the background just by mutating what it got back, bypassing the setter and its clamping. For the same reason the default is its own `new Color(1, 1, 1, 1)` rather than the shared `Color.WHITE`. That shared constant is mutable, and any code anywhere could alter it and silently change what "reset" means.

Clamping needs care because libGDX is inconsistent here. `Color.set(float, float, float, float)` clamps every component to the range 0 to 1, but `Color.set(Color)` copies the values verbatim. The `Color` setter therefore chains `.clamp()` after `set`, while the float setter can rely on `set` doing it. Both paths then end with a colour that `glClearColor` receives in range. For example, `setClearColor(0.2f, 0.4f, 1.5f, 1f)` stores 0.2, 0.4, 1, 1. A `Color` built with a negative red stores red as 0 rather than passing a negative value to GL.

A null passed to the `Color` setter, or to the new constructor, restores the default white instead of throwing. That lets a launcher pass through an optional setting without branching, and it keeps "no colour" meaning "the usual colour". The reset method does the same thing explicitly by copying the private default into the field. Because the field is final and only ever mutated through `set` and `clamp`, no code path can leave it null, and `render` never needs a check.

Alpha is accepted and stored like the other components. With the usual opaque default framebuffer it has no visible effect, but dropping it would make the float setter's signature lie about what it stores.

Threading is not a new concern. Screens run on the render thread, and `render` reads the field on that same thread. A change made during one screen's render shows up from the next frame's clear onward, which is the expected timing.

The header comment currently says each frame "clears to white" and lists only `getListener` and the stage, screen manager and preferences getters. Both statements become incomplete. I will reword it to say the frame clears to a background colour that is white unless changed, and mention the new accessors. The only other changes are the `Color` import, the fields, the second constructor, the `glClearColor` arguments and the accessor methods at the end. All of them serve this one setting.

A test should pin down several things. A freshly constructed game reports white. The two-argument constructor applies its colour, and a null there yields white. Values above 1 or below 0 come back clamped through both setters. Mutating the object returned by `getClearColor` leaves the next `getClearColor` unchanged, and reset returns to white after a change. With the existing driver, a test could also set a colour on a screen that draws nothing and read back the cleared pixel. That check is probably more fragile, so the accessor-level checks come first.

@@ -1,14 +1,16 @@
 /*
  * Acts as the libGDX application: on create it builds a shared overlay stage, the preferences
  * store and the screen manager, then forwards each lifecycle event to the screen manager. Each
- * frame clears to white, advances the overlay stage, renders the current screen, then draws the
- * overlay. The platform callback object comes in through the constructor and is handed out by
- * getListener, alongside getters for the stage, screen manager and preferences.
+ * frame clears to the background colour (white unless changed), advances the overlay stage,
+ * renders the current screen, then draws the overlay. The platform callback object comes in
+ * through the constructor and is handed out by getListener, alongside getters for the stage,
+ * screen manager and preferences, and accessors for the background colour.
  */
 package com.game.christmasfarmsaga;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -23,9 +25,18 @@
     private MyPreferences myPref;
     public int level = 1;
     private GameInterface listener ;
+    // White is the background the game clears to unless a screen or launcher asks otherwise.
+    private static final Color DEFAULT_CLEAR_COLOR = new Color(1, 1, 1, 1);
+    private final Color clearColor = new Color(DEFAULT_CLEAR_COLOR);
 
     public MainGame (GameInterface listener) {
        this.listener = listener ;
+    }
+
+    /* Same as MainGame(listener), but starts with the given background colour; null means white */
+    public MainGame (GameInterface listener, Color clearColor) {
+       this(listener);
+       setClearColor(clearColor);
     }
     /* Called only when game application loaded for the very first time*/
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public void render () {
-        Gdx.gl.glClearColor(1, 1, 1, 1);
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stageHub.act();
         screenManager.render(Gdx.graphics.getDeltaTime());
@@ -90,4 +101,29 @@
     public GameInterface getListener() {
         return listener;
     }
+
+    /* Returns a copy of the colour the screen is cleared to each frame */
+    public Color getClearColor() {
+        return new Color(clearColor);
+    }
+
+    /* Sets the colour the screen is cleared to each frame; components are clamped to 0..1,
+       and null restores the default white */
+    public void setClearColor(Color color) {
+        if (color == null) {
+            resetClearColor();
+            return;
+        }
+        clearColor.set(color).clamp();
+    }
+
+    /* Same as setClearColor(Color); Color.set already clamps each component to 0..1 */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+    }
+
+    /* Restores the default white background */
+    public void resetClearColor() {
+        clearColor.set(DEFAULT_CLEAR_COLOR);
+    }
 }
